The attachment preview loads a picked image at full resolution on the main thread just to fill a small thumbnail. A modern camera photo of 4000 by 3000 pixels becomes a bitmap of tens of megabytes. Decoding it stalls the chat screen and can run the app out of memory. The preview should load in the background, at roughly the size the thumbnail needs. A result that arrives after the user has already picked another file must not replace the newer preview. If the picture cannot be read, the generic file icon should appear instead.

Today `setFile` writes the file name, returns early when the URI matches `shownUri`, and otherwise branches on the MIME type. For anything starting with "image/" it calls `imageThumb.setImageURI(shownUri)`. That call resolves the URI, opens the stream and decodes the whole image synchronously on the calling thread, which here is the UI thread. It decodes at the image's native size. The early return keeps this from happening on every change of the input form, as the comment says, but the first decode of each new file still pays the full cost.

The cost is easy to put in numbers. A 4000 by 3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. That happens on the main thread, and the result lands in a thumbnail only a few dozen dp wide. On low-memory devices it can throw OutOfMemoryError. On all devices it freezes the conversation screen while the JPEG decodes. Chat attachments are very often fresh camera photos, so this is the common case, not an edge case.

The fix has two parts: decode off the main thread, and decode at reduced size. For the size I use the standard two-pass `BitmapFactory` approach. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize`, doubling while both halved dimensions still stay at or above the target edge. The second pass decodes with that sample size. The target edge is a constant in dp, converted with the display density, so the decoded shorter side ends up between the target and twice the target. That stays sharp in the thumbnail without holding megabytes.

Take the 4000 by 3000 photo on a density-2 screen, where 64 dp is 128 px. The loop checks 2000/1500, 1000/750, 500/375 and 250/187, which are all at least 128, so the sample size reaches 16. At 32, 4000/32 is 125, which is below 128, so it stops. The decoded bitmap is about 250 by 187, around 190 KB, instead of 48 MB. A small 100 by 80 screenshot fails the first check (50 < 128), keeps sample size 1 and decodes as-is.

For the threading, the file already has everything it needs in `View` itself. I start a short worker thread per new image, and it hands its result back through `post`. I considered `AsyncTask`, but it is deprecated and its executor is shared. An image-loading library is not something this file uses. One thread per chosen attachment is cheap, since a user picks a file at most every few seconds. The worker receives the application context, captured on the UI thread, but the worker's runnable calls `post` on the view, so it holds the view, and through it the activity, until the decode finishes.

Staleness is the main edge case. The user might attach photo A, remove it, and quickly attach a PDF or photo B while A is still decoding. When A's result arrives it must be thrown away. `shownUri` already records which file the view stands for. The posted callback therefore compares its own URI with `shownUri` and does nothing when they differ. This also covers the case where the new file is not an image. In that case `setFile` has already shown `android.R.drawable.ic_menu_save`, and a late bitmap must not overwrite it.

While a decode runs, the thumbnail should not keep showing the previous file's picture. So the image branch clears the drawable with `setImageDrawable(null)` before starting the worker. The thumbnail stays blank for the short decode, which is more honest than a preview of the wrong file. When decoding fails, I fall back to the same icon the non-image branch uses, so the user still sees that something is attached. Decoding can fail because the content provider refuses access, the stream is null, the MIME type claims an image that is not decodable, or the bounds come back as -1.

Failure handling lives in a small helper that opens the stream, decodes with the given options and always closes the stream. It catches `IOException`, which includes the `FileNotFoundException` that `openInputStream` throws, and `SecurityException` for revoked grants. It returns null in both cases rather than letting a worker thread crash the process. I close the stream in a plain finally block instead of try-with-resources, which matches the file's conservative Java style.

The public surface does not change. `setFile`, `setRemoveAttachClickListener`, `showProgress`, `showError` and `showFinished` keep their signatures. The conversation fragment calls `setFile` and gets the same visible result, only later and at smaller size. The upload listener's calls to the progress methods are untouched. The prechat subclass overrides `init()` and fills the same protected fields. The decode path only touches `imageThumb` through those fields, so it works for the subclass layout as well. The comment above `setFile` describes when decoding happens, so I rewrite it to say the picture is decoded in the background, scaled down, and still only when another file is set.

If the view is detached before the worker finishes, `post` either queues the runnable until the view attaches again or drops it. Either way nothing touches a dead view, and the URI check still guards against showing a stale result. I deliberately do not cancel the worker thread. Interrupting `BitmapFactory` mid-decode has no effect anyway, and the result is discarded cheaply.

A test should pin down four things. First, a large image produces a thumbnail bitmap whose dimensions are the source divided by the computed power of two, not the source size. Second, setting an image and then a non-image file before the decode finishes leaves the file icon in place. Third, an unreadable image URI ends with the file icon. Fourth, setting the same URI twice starts only one decode. A Robolectric-style test driving the looper can check all of these through the drawable on `imageThumb`.

@@ -1,6 +1,8 @@
 package ru.weldalix.chat.chatsdk.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,11 +14,17 @@
 
 import ru.weldalix.chat.chatsdk.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The attached file above the input: its name, a thumbnail, the upload progress and a remove
  * button. Subclasses inflate their own layout in init() and fill the same fields.
  */
 public class FileUploadView extends FrameLayout {
+
+    /** Edge of the thumbnail in dp; pictures are decoded scaled down to about this size. */
+    private static final int THUMB_SIZE_DP = 64;
 
     protected TextView fileName;
     protected ImageView imageThumb;
@@ -50,8 +58,9 @@
     }
 
     /**
-     * An image file shows its picture, any other file an icon. The picture is decoded again only
-     * when another file is set, since this is called on every change of the input form.
+     * An image file shows its picture, any other file an icon. The picture is decoded in the
+     * background and scaled down to the thumbnail, and only when another file is set, since this
+     * is called on every change of the input form. An unreadable picture shows the icon.
      */
     public void setFile(FileInfo file) {
         fileName.setText(file.getName());
@@ -61,9 +70,72 @@
         shownUri = file.getUri();
         String mimeType = file.getMimeType();
         if (mimeType != null && mimeType.startsWith("image/")) {
-            imageThumb.setImageURI(shownUri);
+            imageThumb.setImageDrawable(null);
+            loadThumbnail(shownUri);
         } else {
             imageThumb.setImageResource(android.R.drawable.ic_menu_save);
+        }
+    }
+
+    private void loadThumbnail(final Uri uri) {
+        final int targetSize = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(appContext, uri, targetSize);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(uri, bitmap);
+                    }
+                });
+            }
+        }, "FileUploadView-thumb").start();
+    }
+
+    private void showThumbnail(Uri uri, Bitmap bitmap) {
+        if (!uri.equals(shownUri)) {
+            return;
+        }
+        if (bitmap != null) {
+            imageThumb.setImageBitmap(bitmap);
+        } else {
+            imageThumb.setImageResource(android.R.drawable.ic_menu_save);
+        }
+    }
+
+    private static Bitmap decodeThumbnail(Context context, Uri uri, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decode(context, uri, options);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
